The staff details test checks only the happy path of the add form: it returns RESULT_OK with the refresh flag, and the unit is fetched again. Nothing checks the other ways the form can close. A user can back out of it, or it can finish without asking for a refresh. In those cases the screen should leave the already loaded unit alone and not hit the backend again. A screen that refetches on every returning result would go unnoticed today. The suite should cover those results too, and the long drawer setup should not have to be copied to do it.

The single test method does everything in sequence. It logs in through LegacyLogin and registers two answers on the FakeBackend: the sidebar permissions and the unit under the GetWithFieldStaffDetails path. It builds MainActivity, waits until the drawer's staff details item becomes visible, and drains the activities started during setup. Then it selects the drawer item and builds StaffDetailsActivity from the recorded intent. Only after the title reads "Kampala Staff Details" does the real checking begin. That is about twenty lines of preparation that any further test of this screen needs in the same order.

At the end, the add form is opened by tapping the fab. The test checks the form's extras and then feeds back RESULT_OK with "Util.Refresh" set to true. It waits until fetches(backend) reaches 2. That proves the screen reloads when asked to. It says nothing about what happens when the form is cancelled, or returns OK without the flag, or returns the flag as false. If the screen's result handling ignored the result code or the extra and always refetched, this test would still pass. The refresh flag exists precisely so the form can say whether anything changed, so the "no" side of that decision deserves a check too.

The first thing I need is a way to reach the screen without copying the drawer walk. I move the login, the two answers, the MainActivity setup, the wait on the drawer item, the draining loop, the drawer action and the building of StaffDetailsActivity into a private static helper. It takes the FakeBackend and returns the screen once its title names the unit. The existing comments about the slash-terminated answer path and about draining started activities move with those lines, because they explain why the order is what it is. The helper declares throws Exception, like the test methods, so whatever the login call may throw still propagates.

The existing test then starts with one call to that helper and keeps all its assertions afterwards. These are the title, exactly one fetch on open, the tab count and labels, the staff row, the fab visibility per tab, the units page height, the form's extras and the final count of 2. None of them is loosened.

The second repeated piece is opening the add form. The sequence is: tap the fab, take the next activity started for result, and check that it is AddEditViewStaffActivity. I put it in a small helper that returns the IntentForResult. The first test uses it in place of its three lines, so the class name check still runs there. The new test calls it once per round of the form, so each round also proves a form really was started. I keep the tap import in use through this helper.

I considered a JUnit @Before method instead of helpers. But the FakeBackend is opened in a try-with-resources inside each test, and the backend must outlive the screen. A static helper that takes the backend keeps that ownership where it is and needs no new fields or lifecycle annotations.

The new test opens the screen and waits until the staff list shows its one row, so the initial load has fully landed. Then it asserts that the fetch count is 1. Next it runs the form three times with results that should not reload.

The first is RESULT_CANCELED with a null data intent, which is what a back press gives. The second is RESULT_OK with an empty intent, so "Util.Refresh" is absent. The third is RESULT_OK with "Util.Refresh" explicitly false. After each one, it idles the main looper and asserts that the count is still 1. Passing null data is deliberate. If the screen reads the extra without checking for data, the cancelled case probably throws, and that is exactly the kind of fault the test should expose.

Checking that something does not happen is weaker than checking that it does. An idle of the main looper only proves that no fetch was recorded by then. The fetch may be issued off the main thread, so a stray request could land a little later. To close that gap, the test finishes with a positive round. It opens the form once more and returns RESULT_OK with "Util.Refresh" true, then waits with FakeBackend.idleUntil until the count is 2. After another idle, it asserts the count is exactly 2. If any of the earlier results had started a fetch, the total after the real refresh would be 3, not 2, and the final assertion would fail. The staff row is checked again at the end, so the reload also leaves the list intact.

To make the counts concrete, take the present code and the three non-refresh rounds. Suppose the screen refetched on every RESULT_OK. The existing test still passes, because its only result is a refresh and the count goes from 1 to 2 as expected. Under the new test, the empty-intent round would take fetches(backend) from 1 to 2, and the assertion expecting 1 would fail. Now suppose the screen behaves correctly. The count reads 1 after the cancelled, empty and false rounds, then 2 after the refresh round, and stays 2.

fetches() itself stays as it is. It still compares the method and the full path "GET /api/Hierarchy/GetWithFieldStaffDetails/11" exactly, so a request for another unit or one with a query string would not inflate the count in either test. The answer registered under the slash-terminated path still serves unit 11 for both tests, because both go through the same helper.

The file's header comment says the test can check one load on open and one more after a refresh result. With two tests and a shared path into the screen, that sentence is no longer accurate. I reword it to speak of the tests and to mention that a form closed without asking for a refresh must not cause another load. The class javadoc lists what the suite covers, so it gains the same point. The remark that order matters still holds, now inside the helper.

The form's extras (mode 2, hierarchy id 11, type "DISTRICT", country "Uganda") stay asserted only in the first test. Repeating them in every round of the new test would add noise without covering anything new. The new test's purpose is the handling of the returned result, and the class name check in the shared helper is enough to show that the same form is being answered each time.

@@ -2,8 +2,9 @@
  * Robolectric test that follows the path from MainActivity's drawer into StaffDetailsActivity
  * against a FakeBackend. The backend is given a login, sidebar permissions that grant the staff
  * details entry, and one unit (id 11) with one staff member. fetches() counts the GETs of that
- * unit, so the test can check one load on open and one more after the add form returns a refresh
- * result. Order matters: the drawer entry shows only once the permissions arrive, and earlier
+ * unit, so the tests can check one load on open, one more after the add form returns a refresh
+ * result, and none after the form is closed without asking for one. Both tests reach the screen
+ * the same way. Order matters: the drawer entry shows only once the permissions arrive, and earlier
  * started activities are drained before the drawer tap.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
@@ -40,7 +41,8 @@
 /**
  * Staff details of the logged-in user's own unit, from the main screen's drawer: the unit is fetched and
  * named in the title, its staff and child units are in two tabs, the add button shows on the staff tab
- * only and opens the add form for the unit, the units list fills its tab, and a staff member added there has the unit fetched again.
+ * only and opens the add form for the unit, the units list fills its tab, and a staff member added there has the unit fetched again,
+ * while a form that is cancelled or closes without asking for a refresh leaves the loaded unit alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffDetailsTest {
@@ -52,34 +54,52 @@
         return backend.requests.stream().filter(r -> "GET /api/Hierarchy/GetWithFieldStaffDetails/11".equals(r.method + " " + r.path)).count();
     }
 
+    /**
+     * Logs in, grants the staff details entry, serves unit 11 and follows MainActivity's drawer into
+     * StaffDetailsActivity, which is returned once its title names the unit.
+     */
+    private static StaffDetailsActivity openStaffDetails(FakeBackend backend) throws Exception {
+        LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", ""));
+        // The unit's answer is registered under the path ending in a slash and still serves
+        // the request for unit 11. Its ChildDisplayType "Ward" names the second tab "Wards",
+        // and its Level1Name "Uganda" later reaches the add form as the country.
+        backend.answer("/api/Configuration/SidebarPermissions", "{\"Success\":true,\"Data\":[{\"Name\":\"_staff_details\"}]}")
+                .answer("/api/Hierarchy/GetWithFieldStaffDetails/", "{\"Hierarchy\":{\"Id\":11,\"Name\":\"Kampala\","
+                        + "\"Type\":\"DISTRICT\",\"Level\":2,\"Level1Name\":\"Uganda\"},\"CanHaveFieldStaff\":true,\"CanHaveChildren\":true,"
+                        + "\"ChildDisplayType\":\"Ward\",\"FieldStaffList\":[{\"Id\":7,\"Name\":\"Asha Rao\",\"Designation\":\"Nurse\"}],"
+                        + "\"ChildrenWithFieldStaffSummary\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // Runs the looper until the permissions response has made the staff details entry
+        // visible; selecting it earlier would do nothing useful.
+        FakeBackend.idleUntil(() -> drawer.findItem(R.id.staff_details).isVisible());
+        // Drains every activity MainActivity started during setup, so the next started
+        // activity read below is the one from the drawer.
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        drawer.performIdentifierAction(R.id.staff_details, 0);
+
+        // Robolectric records the started intent without launching it, so the screen is built
+        // from that intent here.
+        StaffDetailsActivity screen = Robolectric.buildActivity(StaffDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        FakeBackend.idleUntil(() -> "Kampala Staff Details".contentEquals(screen.getTitle()));
+        return screen;
+    }
+
+    /** Taps the add button on the staff tab and returns the add form it starts for a result. */
+    private static ShadowActivity.IntentForResult openAddForm(StaffDetailsActivity screen) {
+        View add = screen.findViewById(R.id.fab_add_staff);
+        tap(add);
+        ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(AddEditViewStaffActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
     @Test
     public void ownUnitsStaffAndUnitsAreTabbedAndAddIsOfferedOnTheStaffTab() throws Exception {
         try (FakeBackend backend = new FakeBackend()) {
-            LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", ""));
-            // The unit's answer is registered under the path ending in a slash and still serves
-            // the request for unit 11. Its ChildDisplayType "Ward" names the second tab "Wards",
-            // and its Level1Name "Uganda" later reaches the add form as the country.
-            backend.answer("/api/Configuration/SidebarPermissions", "{\"Success\":true,\"Data\":[{\"Name\":\"_staff_details\"}]}")
-                    .answer("/api/Hierarchy/GetWithFieldStaffDetails/", "{\"Hierarchy\":{\"Id\":11,\"Name\":\"Kampala\","
-                            + "\"Type\":\"DISTRICT\",\"Level\":2,\"Level1Name\":\"Uganda\"},\"CanHaveFieldStaff\":true,\"CanHaveChildren\":true,"
-                            + "\"ChildDisplayType\":\"Ward\",\"FieldStaffList\":[{\"Id\":7,\"Name\":\"Asha Rao\",\"Designation\":\"Nurse\"}],"
-                            + "\"ChildrenWithFieldStaffSummary\":[]}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            // Runs the looper until the permissions response has made the staff details entry
-            // visible; selecting it earlier would do nothing useful.
-            FakeBackend.idleUntil(() -> drawer.findItem(R.id.staff_details).isVisible());
-            // Drains every activity MainActivity started during setup, so the next started
-            // activity read below is the one from the drawer.
-            while (shadowOf(main).getNextStartedActivity() != null) { }
-            drawer.performIdentifierAction(R.id.staff_details, 0);
-
-            // Robolectric records the started intent without launching it, so the screen is built
-            // from that intent here.
-            StaffDetailsActivity screen = Robolectric.buildActivity(StaffDetailsActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            FakeBackend.idleUntil(() -> "Kampala Staff Details".contentEquals(screen.getTitle()));
+            StaffDetailsActivity screen = openStaffDetails(backend);
             assertEquals("Kampala Staff Details", String.valueOf(screen.getTitle()));
             // Exactly one fetch of unit 11 on open.
             assertEquals(1, fetches(backend));
@@ -107,9 +127,7 @@
             tabs.getTabAt(0).select();
             assertEquals(View.VISIBLE, add.getVisibility());
 
-            tap(add);
-            ShadowActivity.IntentForResult form = shadowOf(screen).getNextStartedActivityForResult();
-            assertEquals(AddEditViewStaffActivity.class.getName(), form.intent.getComponent().getClassName());
+            ShadowActivity.IntentForResult form = openAddForm(screen);
             // The form gets mode 2 together with the fetched unit's id, type and level-1 name.
             assertEquals(2, form.intent.getIntExtra("AddEditViewStaffActivity.MODE", -1));
             assertEquals(11, form.intent.getIntExtra("AddEditViewStaffActivity.HIERARCHY_ID", -1));
@@ -122,4 +140,38 @@
             assertEquals(2, fetches(backend));
         }
     }
+
+    @Test
+    public void addFormClosedWithoutRefreshLeavesTheUnitAsFetched() throws Exception {
+        try (FakeBackend backend = new FakeBackend()) {
+            StaffDetailsActivity screen = openStaffDetails(backend);
+            RecyclerView staff = screen.findViewById(R.id.rv_recycler_staff_list);
+            FakeBackend.idleUntil(() -> staff.getChildCount() == 1);
+            assertEquals(1, fetches(backend));
+
+            // Backing out of the form returns RESULT_CANCELED with no data at all.
+            ShadowActivity.IntentForResult form = openAddForm(screen);
+            shadowOf(screen).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fetches(backend));
+            // RESULT_OK without Util.Refresh, and with it set to false, asks for no reload either.
+            form = openAddForm(screen);
+            shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fetches(backend));
+            form = openAddForm(screen);
+            shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("Util.Refresh", false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, fetches(backend));
+
+            // A refresh still fetches exactly once more, so a late fetch from any result above
+            // would leave the count at 3 here instead of 2.
+            form = openAddForm(screen);
+            shadowOf(screen).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("Util.Refresh", true));
+            FakeBackend.idleUntil(() -> fetches(backend) == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, fetches(backend));
+            assertEquals("Asha Rao", text(staff.getChildAt(0), R.id.textview_name));
+        }
+    }
 }
